The level picker gives no way to correct a choice made one level up. Pressing Back on a deeper level does not return to the previous list: every open level closes at once, and the calling screen gets result 103 with no data, as if a choice had been finished. Back should return to the previous level with its list still there, and picking something else should replace the earlier pick in the result and breadcrumb. Earlier choices in the breadcrumb should also be tappable, jumping straight back to their level. Callers should receive 103 only with a completed choice.

Each level of the choice is its own instance of this activity, started with startActivityForResult and request code 0. The parent's onActivityResult ignores both codes it receives. It sets result 103 with whatever data came in and finishes. That is right when the child has a completed model to hand up, and wrong in every other case.

The other case is easy to reach. When the user presses Back on a child that has set no result, Android delivers RESULT_CANCELED, which is 0, and a null Intent. The parent turns that into 103 with null data and closes, and so does the parent above it. Three levels deep, one Back press closes all three screens, and the screen that opened the picker sees the code meaning "finished" with nothing attached. LevelView builds an Intent for this activity, so that result probably ends up near it, where reading the model out of a null Intent would be unsafe.

Checking the result code is the first half of the work. If 103 is the only code that unwinds the stack as a completed choice, a cancelled child simply leaves its parent in front. The parent instance is normally still alive, so its list and scroll position are where the user left them, and nothing has to be requested again.

That check alone would expose a second problem, because a level is written to be picked from only once. A click writes the choice into originalModel and overwrites the levelNavigation field with a longer string. Suppose the second level is reached with show string "Asia" and breadcrumb "Asia - ", and the user picks "China|CN". The field becomes "Asia - China - ". If the user comes back and picks "Japan|JP", the present lines extend that to "Asia - China - Japan - ". The show string goes the same way if getShowString appends to what the model holds, as the description of originalModel as accumulating suggests, and ends as "Asia China Japan".

So every pick has to start from what the level was opened with. I record four strings when the level opens: the value, the show string, the change parameters and the change template id. These are exactly the properties a click sets on originalModel. chooseOption puts them back before it applies the new option. In the example, the second pick starts from "Asia" again, giving "Asia Japan" and "Asia - Japan - ". The breadcrumb needs no restoring, since the text for the next level is now built in the call and the field is left alone.

Restoring at the start of a pick is better than restoring in onActivityResult. It does not matter how the user came back, whether by Back, by a breadcrumb tap, or because the child closed itself for some reason of its own. It also covers two quick taps on the same row, where the second tap lands before any result has been delivered.

I considered running all levels inside one activity with a stack of level states. That would avoid starting instances, but a reply for a level the user has already left would have to be recognised and dropped, and any back button in the navigation bar would need to know about the stack. With one instance per level, the system's own back stack already does the right thing once onActivityResult stops fighting it. Keeping that structure is the smaller risk.

There is one trap with the recorded state. If a parent is recreated while a child covers it, for instance after a rotation, its Intent can still hold the same model object that the earlier click changed. Recording the entry state from that object would capture the wrong strings, and the level's request, which probably takes its template from the model, could go out for the next level instead. So the entry state goes into onSaveInstanceState. On recreation init reads it back and applies it to the model before loading starts. A Bundle suits this, because it can be saved whole and accepts null strings.

For the breadcrumb I need to know which part of the text belongs to which level. Splitting on " - " is unreliable, since an option's own label may contain that sequence. Instead each level passes on a list of start offsets, adding the current length of levelNavigation before the new label is appended. For "Asia - China - " the list is 0 and 7, which makes "Asia" the characters from 0 up to 4 and "China" those from 7 up to 12. Any text a caller put into optionDetails itself stays in front as plain text, because no offset points at it.

The size of that list is also the level's number, with 0 for the instance opened first, so no separate counter can drift out of step. The list travels as a new Intent extra. An Intent without it, such as one from an existing caller, simply yields an empty list and level 0. Each label becomes a clickable span, so it will look like a link; that is the one visible change on a screen where nobody goes back. An option whose display text is empty gets no span.

A tap has to close possibly several instances. The tapped level number goes back under a private result code, 104, and each parent compares it with its own number. A parent above the target passes it down and finishes; the target stays open. With four levels open, numbered 0 to 3, tapping the second label asks for level 1: level 3 finishes, level 2 sees 1 < 2 and finishes, and level 1 sees 1 < 1, which is false, and remains. The smallest target is 0 and the first instance is level 0, so the code can never reach the original caller.

The completed path keeps its contract. The model still travels as resultValue under 103, and the next level's extras keep their names and conditions. The two places that built that result, the reply with no further options and the pick on the last level, now share one method with the same log texts. The JSONException handling is also kept: a value that cannot be parsed is logged and the next level still opens, because changing that is a separate question.

Tests should pin down onActivityResult first. A cancelled child must leave the parent unfinished with no result set, and a 103 must be passed on with the same Intent. Code 104 should finish a level above the target and leave the target open. For the first level, 104 with target 0 must not finish it.

The second group covers choosing again. Picking "China|CN", returning and picking "Japan|JP" on a level opened with "Asia" must start the next level with breadcrumb "Asia - Japan - ", offsets 0 and 7, and no trace of China in the model. The same sequence with the activity recreated between the two picks must give the same Intent, which is the case the saved entry state exists for. A label containing " - " is worth a check too, to show that it is still one tappable piece.

@@ -5,8 +5,10 @@
  * under the breadcrumb passed in. Picking an option records it in the model's JSON value and show
  * string. If the level has no change template, the model is returned with result code 103;
  * otherwise a new instance is started for the next level, with the choice as preName/preValue.
- * Each parent passes its child's result up as 103 and finishes, so the stack unwinds to the
- * original caller.
+ * Each parent passes a completed child result up as 103 and finishes, so the stack unwinds to the
+ * original caller. When a child is left with Back, its parent stays open and another option can be
+ * picked there; every pick starts from the state the level was opened with. Tapping an earlier
+ * choice in the breadcrumb closes the levels above it with result code 104.
  */
 package huawei.w3.localapp.apply.ui.activity.details;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +45,7 @@
 import huawei.w3.localapp.apply.model.details.TodoViewModel;
 import huawei.w3.localapp.apply.ui.activity.TodoApplyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +54,20 @@
 
 public class TodoLevelOptionsActivity extends TodoApplyBaseActivity {
     
+    /**
+     * Result code of a completed choice; the model is in the "resultValue" extra.
+     */
+    private static final int RESULT_CHOICE_DONE = 103;
+    /**
+     * Result code asking for an earlier level, whose number is in the "targetLevel" extra. It is
+     * only used between instances of this activity and never reaches the original caller.
+     */
+    private static final int RESULT_BACK_TO_LEVEL = 104;
+    /**
+     * Follows every choice in the breadcrumb.
+     */
+    private static final String LEVEL_SEPARATOR = " - ";
+    
     protected ListView mLVOptions;
     protected OptionsAdapter optionsAdapter;
     private TextView mTVOptions;
@@ -61,6 +82,11 @@
      * and extended for the next level.
      */
     private String levelNavigation;
+    /**
+     * Offset in levelNavigation at which each earlier choice starts. There is one entry per
+     * earlier level, so the size is also the number of this level, 0 being the one opened first.
+     */
+    private ArrayList<Integer> levelStarts;
     
     // used to get level data
     private String preName;
@@ -83,6 +109,10 @@
      * show string and the next change template.
      */
     private TodoViewModel originalModel;
+    /**
+     * The properties of originalModel that a pick changes, as they were when this level opened.
+     */
+    private Bundle entryState;
     
     /**
      * Level model from the last reply. It supplies the name each choice is stored under and the
@@ -103,7 +133,7 @@
         mTVOptions = (TextView) mContainerRL.findViewById(CR.getIdId(this, "tv_todo_apply_level_options"));
         
         setContentView(mContainerRL);
-        init();
+        init(savedInstanceState);
         if (originalModel != null && !TextUtils.isEmpty(originalModel.getKey())) {
             setBarTitleText(originalModel.getKey());
         }
@@ -112,7 +142,7 @@
     /**
      * Reads the extras, sets up the breadcrumb and starts loading this level's options.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         isFirst = intent.getBooleanExtra("isFirst", false);
         preName = intent.getStringExtra("preName");
@@ -120,13 +150,21 @@
         levelNavigation = intent.getStringExtra("optionDetails");
         if (StringUtils.isEmpty(levelNavigation)) {
             levelNavigation = "";
-            mTVOptions.setVisibility(View.GONE);
-        } else {
-            mTVOptions.setText(levelNavigation);
-            mTVOptions.setVisibility(View.VISIBLE);
-        }
+        }
+        levelStarts = intent.getIntegerArrayListExtra("levelStarts");
+        if (levelStarts == null) {
+            levelStarts = new ArrayList<Integer>();
+        }
+        showNavigation();
         originalModel = (TodoViewModel) intent.getSerializableExtra("originalModel");
         if (originalModel != null) {
+            if (savedInstanceState != null && savedInstanceState.getBundle("entryState") != null) {
+                // The model in the intent may already carry a pick made before the recreation.
+                entryState = savedInstanceState.getBundle("entryState");
+                restoreEntryState();
+            } else {
+                recordEntryState();
+            }
             try {
                 // "-1": options from the local info, "-2": request built from the model itself
                 if ("-1".equals(originalModel.getOptionsTplID())) {
@@ -158,6 +196,73 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("entryState", entryState);
+    }
+
+    private void recordEntryState() {
+        entryState = new Bundle();
+        entryState.putString("value", originalModel.getValue());
+        entryState.putString("showString", originalModel.getShowString());
+        entryState.putString("changeParams", originalModel.getChangeParams());
+        entryState.putString("changeTplID", originalModel.getChangeTplID());
+    }
+
+    /**
+     * Undoes an earlier pick made on this level.
+     */
+    private void restoreEntryState() {
+        originalModel.setValue(entryState.getString("value"));
+        originalModel.setShowString(entryState.getString("showString"));
+        originalModel.setChangeParams(entryState.getString("changeParams"));
+        originalModel.setChangeTplID(entryState.getString("changeTplID"));
+    }
+
+    /**
+     * Shows the breadcrumb with every earlier choice tappable, or hides it when it is empty. For
+     * "Asia - China - " with levelStarts [0, 7], "Asia" leads to level 0 and "China" to level 1.
+     */
+    private void showNavigation() {
+        if (TextUtils.isEmpty(levelNavigation)) {
+            mTVOptions.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString text = new SpannableString(levelNavigation);
+        for (int i = 0; i < levelStarts.size(); i++) {
+            int start = levelStarts.get(i);
+            int next = i + 1 < levelStarts.size() ? levelStarts.get(i + 1) : levelNavigation.length();
+            int end = next - LEVEL_SEPARATOR.length();
+            // An option without display text leaves nothing to tap.
+            if (end > start) {
+                text.setSpan(new LevelSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mTVOptions.setText(text);
+        mTVOptions.setMovementMethod(LinkMovementMethod.getInstance());
+        mTVOptions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Breadcrumb entry that leads back to the level its choice was made on.
+     */
+    class LevelSpan extends ClickableSpan {
+        private final int level;
+
+        public LevelSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent data = new Intent();
+            data.putExtra("targetLevel", level);
+            setResult(RESULT_BACK_TO_LEVEL, data);
+            finish();
+        }
+    }
+
     private Handler levelClickRequestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -169,13 +274,7 @@
                 if (newModel == null) {
                     LogTools.e("Todo_log", "[TodoLevelOptionsActivity] levelClickRequestHandler handleMessage newModel is null");
                 } else if (!TodoUtility.isArrayDataCorrect(newModel.getChildrenOptions())) {
-                    // finish() only schedules the close, so the log lines after it still run.
-                    Intent data = new Intent();
-                    data.putExtra("resultValue", originalModel);
-                    setResult(103, data);
-                    finish();
-                    LogTools.w("Todo_log", "[TodoLevelOptionsActivity] OptionItemClickListener  originalModel value = " + originalModel.getValue());
-                    LogTools.w("Todo_log", "[TodoLevelOptionsActivity] OptionItemClickListener  originalModel showString = " + originalModel.getShowString());
+                    returnResult();
                 } else if (newModel.getTodoType() == TodoViewType.TYPE_VIEW_LEVEL) {
                     if (!TextUtils.isEmpty(newModel.getKey())) {
                         setBarTitleText(newModel.getKey());
@@ -241,8 +340,16 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            setResult(103, data);
+        int level = levelStarts.size();
+        if (resultCode == RESULT_CHOICE_DONE) {
+            setResult(RESULT_CHOICE_DONE, data);
             finish();
+        } else if (resultCode == RESULT_BACK_TO_LEVEL && data.getIntExtra("targetLevel", level) < level) {
+            // The wanted level is further down the stack.
+            setResult(RESULT_BACK_TO_LEVEL, data);
+            finish();
+        }
+        // In all other cases the user came back to this level, which stays open for another pick.
     }
 
     /**
@@ -337,64 +444,85 @@
             }
             TodoLevelOptionModel item = getItemByIndex((int)id);
             if (item != null) {
-                Intent intent = new Intent(TodoLevelOptionsActivity.this,
-                        TodoLevelOptionsActivity.class);
-                String showkey = item.getOptionKey().split("\\|")[0];
-                try {
-                    JSONObject resultjson;
-                    // The value holds one entry per level. An empty value starts a new object, so
-                    // {} becomes {"color":"r1"} when level "color" picks "Red|r1".
-                    if (TextUtils.isEmpty(originalModel.getValue())) {
-                        resultjson = new JSONObject();
-                    } else {
-                        resultjson = new JSONObject(originalModel.getValue());
-                    }
-                    
-                    if (!TextUtils.isEmpty(newModel.getName())) {
-                        // The part after "|" is stored under the level's name, both in the
-                        // accumulated object and on newModel, so it can be passed on as preValue.
-                        resultjson.put(newModel.getName(), item.getOptionKey().split("\\|")[1]);
-                        newModel.setValue(item.getOptionKey().split("\\|")[1]);
-                    } 
-                    
-                    originalModel.setValue(resultjson.toString());
-                    // The next level's request uses the change template and parameters carried on
-                    // originalModel.
-                    originalModel.setChangeParams(newModel.getChangeParams());
-                    originalModel.setChangeTplID(newModel.getChangeTplID());
-                    originalModel.setShowString(getShowString(item.getOptionKey().split("\\|")[0]));
-                    // No change template means this is the last level, so the result is returned
-                    // instead of opening another level.
-                    if (TextUtils.isEmpty(newModel.getChangeTplID())) {
-                        Intent data = new Intent();
-                        data.putExtra("resultValue", originalModel);
-                        setResult(103, data);
-                        finish();
-                        LogTools.w("Todo_log", "[TodoLevelOptionsActivity] OptionItemClickListener  originalModel value = " + originalModel.getValue());
-                        LogTools.w("Todo_log", "[TodoLevelOptionsActivity] OptionItemClickListener  originalModel showString = " + originalModel.getShowString());
-                        return;
-                    }
-                } catch (JSONException e) {
-                    LogTools.e("Todo_log", "[TodoLevelOptionsActivity] OptionItemClickListener newModel.getValue() error!");
-                    e.printStackTrace();
-                }
-                
-                // Extends the breadcrumb; for example "" becomes "Red - ".
-                levelNavigation = levelNavigation + showkey + " - ";
-                
-                intent.putExtra("optionDetails", levelNavigation);
-                intent.putExtra("originalModel", originalModel);
-                // Later levels use the change template and keep the accumulated show string.
-                intent.putExtra("isFirst", false);
-                // The choice is passed on only when both the level name and its value are set.
-                if (!TextUtils.isEmpty(newModel.getName()) && !TextUtils.isEmpty(newModel.getValue())) {
-                    intent.putExtra("preValue", newModel.getValue());
-                    intent.putExtra("preName", newModel.getName());
-                }
-                // The request code is not checked in onActivityResult.
-                startActivityForResult(intent, 0);
-            }
-        }
+                chooseOption(item);
+            }
+        }
+    }
+
+    /**
+     * Records the option in originalModel, replacing an earlier pick on this level, and then
+     * returns the result or opens the next level.
+     */
+    private void chooseOption(TodoLevelOptionModel item) {
+        String[] keyParts = item.getOptionKey().split("\\|");
+        restoreEntryState();
+        try {
+            JSONObject resultjson;
+            // The value holds one entry per level. An empty value starts a new object, so
+            // {} becomes {"color":"r1"} when level "color" picks "Red|r1".
+            if (TextUtils.isEmpty(originalModel.getValue())) {
+                resultjson = new JSONObject();
+            } else {
+                resultjson = new JSONObject(originalModel.getValue());
+            }
+            if (!TextUtils.isEmpty(newModel.getName())) {
+                // The part after "|" is stored under the level's name, both in the
+                // accumulated object and on newModel, so it can be passed on as preValue.
+                resultjson.put(newModel.getName(), keyParts[1]);
+                newModel.setValue(keyParts[1]);
+            }
+            originalModel.setValue(resultjson.toString());
+            // The next level's request uses the change template and parameters carried on
+            // originalModel.
+            originalModel.setChangeParams(newModel.getChangeParams());
+            originalModel.setChangeTplID(newModel.getChangeTplID());
+            originalModel.setShowString(getShowString(keyParts[0]));
+            // No change template means this is the last level, so the result is returned
+            // instead of opening another level.
+            if (TextUtils.isEmpty(newModel.getChangeTplID())) {
+                returnResult();
+                return;
+            }
+        } catch (JSONException e) {
+            LogTools.e("Todo_log", "[TodoLevelOptionsActivity] OptionItemClickListener newModel.getValue() error!");
+            e.printStackTrace();
+        }
+        openNextLevel(keyParts[0]);
+    }
+
+    /**
+     * Starts the next level. The breadcrumb of this level is left as it is, so that another pick
+     * after a return extends the same text; for example "" gives "Red - " and later "Blue - ".
+     */
+    private void openNextLevel(String showkey) {
+        Intent intent = new Intent(this, TodoLevelOptionsActivity.class);
+        ArrayList<Integer> nextStarts = new ArrayList<Integer>(levelStarts);
+        nextStarts.add(levelNavigation.length());
+        intent.putExtra("optionDetails", levelNavigation + showkey + LEVEL_SEPARATOR);
+        intent.putIntegerArrayListExtra("levelStarts", nextStarts);
+        intent.putExtra("originalModel", originalModel);
+        // Later levels use the change template and keep the accumulated show string.
+        intent.putExtra("isFirst", false);
+        // The choice is passed on only when both the level name and its value are set.
+        if (!TextUtils.isEmpty(newModel.getName()) && !TextUtils.isEmpty(newModel.getValue())) {
+            intent.putExtra("preValue", newModel.getValue());
+            intent.putExtra("preName", newModel.getName());
+        }
+        // The request code is not checked in onActivityResult.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Hands the completed model to the level below, or to the original caller.
+     */
+    private void returnResult() {
+        Intent data = new Intent();
+        data.putExtra("resultValue", originalModel);
+        setResult(RESULT_CHOICE_DONE, data);
+        // finish() only schedules the close, so the log lines after it still run.
+        finish();
+        LogTools.w("Todo_log", "[TodoLevelOptionsActivity] OptionItemClickListener  originalModel value = " + originalModel.getValue());
+        LogTools.w("Todo_log", "[TodoLevelOptionsActivity] OptionItemClickListener  originalModel showString = " + originalModel.getShowString());
     }
     
 }
